The light and dark color buttons on the board setup screen look the same whatever colors are stored. The only way to see the current custom colors is to open each picker or study the small preview board. Each button should show its own stored color, update right after a pick, and keep its label readable on both light and dark colors.

With custom colors turned on, refreshSettings shows the lightColor and darkColor buttons and hides the tile cycle buttons. Those two buttons only open an AmbilWarnaDialog. doLightView and doDarkView read the stored value from AppUtils.getCustomLightColor or getCustomDarkColor, seed the dialog with it, and in onOk write the chosen int under custom_colors_light or custom_colors_dark. They then invalidate the board and call refreshSettings. So the stored value is used in two places: inside the dialog and on the preview squares. The buttons themselves never reflect it, which makes it hard to tell which color belongs to which button before opening one.

refreshSettings is the natural place for this. It runs at the end of onResume and after every handler except sungshim, including both onOk callbacks, and its comment already says it keeps the controls in line with the stored preferences. I plan to add one private helper that paints a field's background with a given color. refreshSettings will call it at its end for both buttons, using the same AppUtils getters the dialogs use, so the swatch and the dialog seed cannot drift apart. I also considered painting the button only inside onOk. That would leave the buttons unpainted on first display and after a resume, and it would duplicate code in two handlers, so refreshSettings is the better spot.

A flat fill can swallow the button label. When the field is a TextView, which covers an ordinary Button, the helper also picks black or white text from a weighted brightness of the red, green and blue channels: (r*299 + g*587 + b*114) / 1000. It uses black above 128 and white otherwise. Color and TextView are standard Android classes, so the change needs two imports. The swatches are painted even while custom colors are off and the buttons are hidden. That costs nothing, and the buttons are already correct the moment the use_custom box is ticked. setBackgroundColor replaces the button's default background drawable. That is intended here, because the button becomes the swatch.

For example, with a stored light color of 0xFFEEEED2 the channels are 238, 238 and 210. The brightness works out to 234808 / 1000 = 234, so that button gets a pale fill with black text. A dark color of 0xFF404040 gives 64 on each channel, brightness 64, so that button turns dark grey with white text. Today both buttons keep their theme look whatever is stored.

Nothing else changes. The preferences keys, the dialogs, the visibility rules and the author panel text all stay as they are. A test should open the activity with known custom colors stored and check that each button's background color matches. It should check the contrast rule at both ends, white text on a dark stored color and black text on a light one. After a simulated onOk with a new color, it should check that the matching button picks the new value up through refreshSettings.

@@ -11,9 +11,11 @@
 package com.weldania.chesstime.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import app.chess.BoardTheme;
 import app.chess.Piece;
@@ -274,7 +276,26 @@
 			missing = getString(R.string.tile_piece);
 		setFieldText(R.id.author_created, missing);
 
-		return;
+		// Paint the color pickers with the stored custom colors so the current choice is visible
+		// on the buttons themselves.
+		showColorSwatch(R.id.lightColor, AppUtils.getCustomLightColor(this));
+		showColorSwatch(R.id.darkColor, AppUtils.getCustomDarkColor(this));
+
+		return;
+	}
+
+	/**
+	 * Fills a color picker button with the given color. When the field shows text, the label
+	 * switches to black on bright colors and white on dark ones so it stays readable.
+	 */
+	private void showColorSwatch(int fieldId, int color) {
+		View field = findViewById(fieldId);
+		field.setBackgroundColor(color);
+		if (field instanceof TextView) {
+			// weighted brightness of the color, 0..255
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			((TextView) field).setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+		}
 	}
 
 	public void doLightView(View view) {
